The filter builder accepts an `optionTitle`, but a built filter never carries it. The value is dropped silently, so any screen that offers filters as options has to keep its own mapping from filter to title.

A built filter should expose the title it was given and make it easy to tell when none was set. The title should survive a trip through a Parcel, and it should be settable in a chained builder call like the operator. It is only a label, so two filters with the same condition must stay equal whatever their titles. Existing callers must keep working.

`Builder` declares `var optionTitle = 0` next to the property, value and operator, so setting it looks as meaningful as setting the other three. But `build()` passes only `filterProperty`, `filterValue` and `filterOperator` to the constructor, and the constructor has no parameter for a title. The assignment compiles, nothing complains, and the number is lost as soon as the filter is built.

Take a builder with property "status", value "open" and `optionTitle = 42`. Today `build()` returns a filter with "status", "open" and `EQUAL_TO`, and 42 cannot be recovered from it. Once the title is carried over, the same calls return a filter whose `optionTitle` is 42 and whose `hasOptionTitle` is true. A builder that never touches the title yields 0 and false, with the same condition as today.

The type and the default of 0 suggest that the title is probably a string resource id, with 0 meaning none. I keep it a plain `Int` and give 0 that documented meaning, without adding an annotation or resolving any text here. The other way to end the mismatch would be to take `optionTitle` off the builder, but that would break anyone who sets it, and it would discard information that belongs with the option. Since `FilterBy { ... }` takes a lambda on `Builder`, an assignment to `optionTitle` inside that lambda keeps compiling and presumably starts to have an effect, because that function should end in `build()`.

Equality needs a deliberate decision. The header comment says that equality and hashing cover all three fields, and `hashCode` does hash exactly the property, value and operator. If the title joined them, two filters that select the same entities would become unequal merely because they are labelled differently, and a selected filter might no longer be found in a list of options. I therefore leave equality and hashing on the condition alone, and say so in the header and on the new property. Code that needs to compare titles can read them directly.

The chained setter needs a careful name. The builder has two styles: `setFilterValue(...)` and `filterOperator(...)`. Following the first would put a `setOptionTitle` returning `Builder` beside the setter that Kotlin generates for the `var`, which has the same name and parameter but returns nothing. Kotlin accepts that pair, but a Java call to `setOptionTitle` that compiles today would become ambiguous. The `filterOperator` style avoids the clash, so the new call is `optionTitle(...)`, and assigning the property still works.

The constructor parameter for the title gets no default. The constructor is private, so this costs outside callers nothing, and it makes the compiler insist that both `build()` and `createFromParcel` supply a title. A default of 0 would allow the same silent loss again if either place forgot it.

The Parcel has to carry the title too, or a filter would come back without its label after being passed between components. `writeToParcel` currently writes three strings, ending with the operator's enum name, and `createFromParcel` reads three strings in that order. I append the title as an `Int` after the operator and read it with `readInt()` in the same last position, so the strings keep their order and encoding. This does make each written filter one `Int` longer. A Parcel is meant for transport rather than storage, and writer and reader change together here, so I accept that. It is still worth checking that nothing keeps raw Parcel bytes from an earlier build of the app. The comment on `createFromParcel` speaks only of strings, so it needs to mention the title.

Reusing a builder has one consequence worth writing down. `build()` copies the fields as they stand, so a title set for the first filter also applies to the second unless it is changed. The property, value and operator already behave this way, and resetting only the title would be surprising. A caller who wants the next filter untitled sets the title back to 0.

A test should pin down that 42 set through the property and 42 set through the chained call both reach the built filter, and that an untouched builder gives 0 with `hasOptionTitle` false. It should write a titled filter to a Parcel, rewind it, read it back and compare the title explicitly, because equality would not notice a lost one. Writing two filters in a row and reading both would catch any mismatch between the fields written and read. Finally, filters differing only in title should be equal and have the same hash code.

@@ -1,9 +1,11 @@
 /*
- * Holds one filter condition, made of a property, a value and an operator, as an immutable value
- * that can be passed through Android Parcels. The constructor is private, so instances come only
- * from the nested Builder, which the top-level FilterBy function also uses, or from the CREATOR
- * when reading a Parcel. Equality and hashing cover all three fields. writeToParcel and
- * createFromParcel must read and write the fields in the same order.
+ * Holds one filter condition, made of a property, a value and an operator, together with the
+ * title of the option it stands for, as an immutable value that can be passed through Android
+ * Parcels. The constructor is private, so instances come only from the nested Builder, which the
+ * top-level FilterBy function also uses, or from the CREATOR when reading a Parcel. Equality and
+ * hashing cover the three fields of the condition and leave the title out, because it does not
+ * change what is matched. writeToParcel and createFromParcel must read and write the fields in
+ * the same order.
  */
 package com.intuit.genericDataLayer
 
@@ -14,8 +16,17 @@
 class FilterBy private constructor(
     val filterProperty: String,
     val filterValue: String,
-    val filterOperator: FilterOperator = FilterOperator.EQUAL_TO
+    val filterOperator: FilterOperator = FilterOperator.EQUAL_TO,
+    /**
+     * Title of the option this filter stands for, as set on the Builder, or 0 when none was set.
+     * It is a label only and takes no part in equals or hashCode.
+     */
+    val optionTitle: Int
 ) : Parcelable {
+
+    /** True when this filter has a title, so a screen can tell it from a filter without one. */
+    val hasOptionTitle: Boolean
+        get() = optionTitle != 0
 
     override fun toString(): String {
         return "FilterBy(filterProperty=$filterProperty, filterValue=$filterValue, filterOperator=$filterOperator)"
@@ -31,6 +42,7 @@
     override fun hashCode(): Int = Objects.hash(filterProperty, filterValue, filterOperator)
 
     class Builder {
+        // Carried into the built filter as its title; 0 stands for no title.
         var optionTitle = 0
         var filterProperty: String = ""
         var filterValue: String = ""
@@ -44,12 +56,18 @@
 
         fun filterOperator(filterOperator: FilterOperator) = apply { this.filterOperator = filterOperator }
 
+        // Named in the style of filterOperator. A setOptionTitle beside the generated setter of
+        // the property would make that call ambiguous for Java code.
+        fun optionTitle(optionTitle: Int) = apply { this.optionTitle = optionTitle }
+
         // Copies the current fields as they stand, with no checks, so the same Builder can be
-        // changed and built again for further instances.
+        // changed and built again for further instances. Like the other fields, the title stays
+        // set for later instances until it is changed.
         fun build(): FilterBy = FilterBy(
             filterProperty = filterProperty,
             filterValue = filterValue,
-            filterOperator = filterOperator
+            filterOperator = filterOperator,
+            optionTitle = optionTitle
         )
     }
 
@@ -62,19 +80,22 @@
         // restore it with valueOf. Renaming a constant breaks reading Parcels written under the
         // old name.
         parcel.writeString(filterOperator.name)
+        // The title comes last, after the three strings of the condition.
+        parcel.writeInt(optionTitle)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterBy> {
         /**
-         * Reads the strings back in the order they were written. A null string throws
-         * NullPointerException, and an unknown operator name makes valueOf throw
+         * Reads the three strings and then the title, in the order they were written. A null
+         * string throws NullPointerException, and an unknown operator name makes valueOf throw
          * IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): FilterBy = parcel.run {
             FilterBy(
                 filterProperty = readString()!!,
                 filterValue = readString()!!,
-                filterOperator = FilterOperator.valueOf(readString()!!)
+                filterOperator = FilterOperator.valueOf(readString()!!),
+                optionTitle = readInt()
             )
         }
 
